The profile jobs test leaves several gaps in what it checks. Only the nickname screen is shown to send nothing when left by back; the gender, city and signature screens could still push a change that nobody asked for. Each change is tested alone on a fresh user, so nothing shows that a later change keeps the ones made before it on the server. Re-sending an unchanged gender or signature is also untested, although the nickname case is covered. The suite should cover these flows, so that regressions in the profile editing journeys show up.

The class walks each profile edit through the real screens. It logs in from the app's start with `profile(phone)`, opens an edit screen from the profile and taps save through `back`. It then checks the profile and the toast in `changed`, and reads the user back from the server with `reopen`, which first blanks the cached user. That structure is sound. The coverage, though, is uneven across the five fields, and a few behaviours that a real user hits every day have no test at all.

The first gap is leaving an edit screen by back. `backSendsNothing` covers this for the nickname only. It types "不保存", calls `onBackPressed`, idles, hands the result to the profile and then asserts that "用户0106" is still shown and comes back from the server. The gender, city and signature screens each return their own result to the profile. A bug in any of them, such as setting RESULT_OK in `onBackPressed` or the profile ignoring the result code for one request code, would send a change the user cancelled. Nothing catches that today.

The second gap is changes made one after another. Every test uses its own phone number, 13800000000 or one from 13900000101 through 13900000108, and none changes more than one field. If the profile sent a whole user built from a stale local copy, a second change could quietly overwrite the first. For example, renaming and then changing the gender could send the old nickname back along with the new sex. The per-field tests would all still pass. Only a test that changes several fields on one profile and then reads them all back from the server exposes that.

The third gap is smaller. `changeNickname` ends by opening the nickname screen on the reopened profile and saving it unchanged, and it expects the "修改成功！！" toast and the same text. Gender and signature have no such case, although an unchanged save is just as likely to trip a "nothing to send" shortcut or an empty-field check on those screens.

For the back case I add one new test on a fresh user, 13900000109. It captures what the profile shows for gender, city and signature before anything happens. I compare against captured text rather than literals because I do not know what the stub server gives a new user for sex or city. The signature probably shows the "填写签名" placeholder, as `changeSignature` asserts for 13900000105, but capturing it costs nothing and keeps the test honest. The test then does something on each screen that would change the value if it were saved. It taps `mixed_female`, filters the city list with "成" after the list has loaded, and types "不保存" into the signature. Each time it leaves by back and checks that the profile text is unchanged. After `reopen` it checks the reopened profile's three texts against the captured ones. So a change sent and then overwritten locally still fails the test.

One weakness remains for gender. If the stub already gives new users female, tapping `mixed_female` proves nothing about gender, although the city and signature parts still do. To cover that case as well, I reset `ShadowToast` right after capturing the fields. At the end, after `reopen` has waited on the server, I assert that the latest toast is not "修改成功！！". Any change request fired by a back press would probably have answered by then. Its success toast would be the last one, since the reopen path itself probably shows none.

The back sequence of `onBackPressed`, `AppStart.idle()` and `result` would now appear four times. I pull it into a small private helper next to `result` and route `backSendsNothing` through it too. That test keeps exactly its assertions. Only the three lines it repeated become one call, so nothing in it is loosened.

For the chained changes I add a test on 13900000110 that follows the existing single-field tests step by step. It renames to "连改", picks `mixed_female`, searches "成" and picks the "成都" row as `changeCity` does, and sets a new signature. After each step it calls `changed`, so the toast, the profile text and the home's name are all confirmed before the next screen opens. One `reopen` then reads the user from the server. It asserts name, sex 2, city "成都" and brief, and also the three texts on the reopened profile. Under the current code, a bug of the overwrite kind would show as `getName()` returning "用户0110" instead of "连改", which is exactly what I want the assertion to print.

I place that test after `changeCity`. Its steps reuse that test's city flow, and a separate insertion point keeps it away from the other new case. Picking "成都" through the search is safer than clicking a row like "杭州", which may sit outside the visible rows of the list that `row` scans. `row` only walks the RecyclerView's attached children.

For the unchanged re-sends I extend `changeGender` and `changeSignature` the way `changeNickname` ends. In `changeGender`, after `reopen(profile).getSex()` is 2, the test opens the gender screen from `reopened`, taps `mixed_female` again and saves. It expects `changed(reopened, R.id.gender_tv, "女")`. I tap explicitly rather than rely on the screen preselecting the current sex. I do not know whether it does, and choosing the same value again is what a user would do. In `changeSignature`, after the brief reads "只拍风景", the test opens the signature screen from `reopened`. It first asserts that the edit field is prefilled with "只拍风景", which is a new and sharper check. It then saves untouched and expects the same toast and text. The prefill is probably there, since the nickname screen demonstrably prefills "用户0102".

Each new `back` call resets the toast before saving, and `changed` waits for "修改成功！！". This means a stale toast from the first save in a test cannot satisfy the second wait. That matters for the resend cases, where the expected text is identical both times.

Nothing outside the test class changes. The stub server probably keeps per-user state across requests, since every existing `reopen` already relies on that. The new phone numbers just continue the sequence the stubs evidently accept. In the new steps `host.save` is called only through `changed`, so the screenshot numbering from `host.shot = 90` simply gains more frames.

Finally, the class comment lists what the suite covers. I extend it to name the changes kept across a row of edits and the edit screens left by back, so it stays true.

@@ -41,7 +41,9 @@
 /**
  * Issue 10's jobs through the app's screens from its start, against stubs/: the profile opened from
  * home, and each change made there (avatar, nickname, gender, city, signature), read back from the
- * server after the profile is opened again over a stale cache.
+ * server after the profile is opened again over a stale cache. Several changes made in a row keep
+ * each other, an unchanged value saved again still goes to the server, and every edit screen left
+ * by back sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +135,11 @@
         back(profile, gender, R.id.title_right_tv);
         changed(profile, R.id.gender_tv, "女");
         assertEquals(2, reopen(profile).getSex());
+
+        Activity again = open(reopened, R.id.gender_click_tv);
+        tap(again, R.id.mixed_female);
+        back(reopened, again, R.id.title_right_tv);
+        changed(reopened, R.id.gender_tv, "女");
     }
 
     @Test
@@ -146,6 +153,42 @@
         back(profile, city, row(city, "成都"));
         changed(profile, R.id.city_tv, "成都");
         assertEquals("成都", reopen(profile).getCity());
+    }
+
+    /** Nickname, gender, city and signature changed one after another: the server keeps all four. */
+    @Test
+    public void changesInARow() throws Exception {
+        Activity profile = profile("13900000110");
+        Activity nick = open(profile, R.id.nick_click_tv);
+        type(nick, R.id.edt, "连改");
+        back(profile, nick, R.id.title_right_tv);
+        changed(profile, R.id.nick_tv, "连改");
+
+        Activity gender = open(profile, R.id.gender_click_tv);
+        tap(gender, R.id.mixed_female);
+        back(profile, gender, R.id.title_right_tv);
+        changed(profile, R.id.gender_tv, "女");
+
+        Activity city = open(profile, R.id.city_click_tv);
+        await(() -> row(city, "北京"));
+        type(city, R.id.search_edt, "成");
+        await(() -> row(city, "北京") == null);
+        back(profile, city, row(city, "成都"));
+        changed(profile, R.id.city_tv, "成都");
+
+        Activity signature = open(profile, R.id.signature_click_tv);
+        type(signature, R.id.edt, "先改昵称再改签名");
+        back(profile, signature, R.id.title_right_tv);
+        changed(profile, R.id.signature_tv, "先改昵称再改签名");
+
+        UserInfo user = reopen(profile);
+        assertEquals("连改", user.getName());
+        assertEquals(2, user.getSex());
+        assertEquals("成都", user.getCity());
+        assertEquals("先改昵称再改签名", user.getBrief());
+        assertEquals("女", text(reopened, R.id.gender_tv));
+        assertEquals("成都", text(reopened, R.id.city_tv));
+        assertEquals("先改昵称再改签名", text(reopened, R.id.signature_tv));
     }
 
     /** The located-city header picks its list entry; with no located city it picks none. */
@@ -179,6 +222,11 @@
         back(profile, signature, R.id.title_right_tv);
         changed(profile, R.id.signature_tv, "只拍风景");
         assertEquals("只拍风景", reopen(profile).getBrief());
+
+        Activity again = open(reopened, R.id.signature_click_tv);
+        assertEquals("只拍风景", text(again, R.id.edt));
+        back(reopened, again, R.id.title_right_tv);
+        changed(reopened, R.id.signature_tv, "只拍风景");
     }
 
     /** Leaving an edit screen by back returns no data: the profile sends nothing. */
@@ -187,11 +235,41 @@
         Activity profile = profile("13900000106");
         Activity nick = open(profile, R.id.nick_click_tv);
         type(nick, R.id.edt, "不保存");
-        nick.onBackPressed();
-        AppStart.idle();
-        result(profile, nick);
+        leave(profile, nick);
         assertEquals("用户0106", text(profile, R.id.nick_tv));
         assertEquals("用户0106", reopen(profile).getName());
+    }
+
+    /** Leaving the gender, city and signature screens by back sends nothing either: each keeps the server's value. */
+    @Test
+    public void backFromEveryScreen() throws Exception {
+        Activity profile = profile("13900000109");
+        String gender = text(profile, R.id.gender_tv);
+        String city = text(profile, R.id.city_tv);
+        String signature = text(profile, R.id.signature_tv);
+        ShadowToast.reset();
+
+        Activity sex = open(profile, R.id.gender_click_tv);
+        tap(sex, R.id.mixed_female);
+        leave(profile, sex);
+        assertEquals(gender, text(profile, R.id.gender_tv));
+
+        Activity cities = open(profile, R.id.city_click_tv);
+        await(() -> row(cities, "北京"));
+        type(cities, R.id.search_edt, "成");
+        leave(profile, cities);
+        assertEquals(city, text(profile, R.id.city_tv));
+
+        Activity brief = open(profile, R.id.signature_click_tv);
+        type(brief, R.id.edt, "不保存");
+        leave(profile, brief);
+        assertEquals(signature, text(profile, R.id.signature_tv));
+
+        reopen(profile);
+        assertEquals(gender, text(reopened, R.id.gender_tv));
+        assertEquals(city, text(reopened, R.id.city_tv));
+        assertEquals(signature, text(reopened, R.id.signature_tv));
+        assertFalse("修改成功！！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---- the user's steps ----
@@ -250,6 +328,13 @@
         result(profile, edit);
     }
 
+    /** Leaves the edit screen by back and hands the profile what that returns. */
+    private void leave(Activity profile, Activity edit) {
+        edit.onBackPressed();
+        AppStart.idle();
+        result(profile, edit);
+    }
+
     private void result(Activity profile, Activity edit) {
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
                 shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
